When this builder cannot do what a caller asks, it gives no useful signal. If the issue has already left the queue, every setter quietly returns and the details are thrown away, so nobody can tell why an issue arrives incomplete. When a required argument is missing, or no event is registered for the builder, the result is a bare NullPointerException deep in a helper, with nothing saying which setter, issue or event was involved. Each of these cases should leave a log entry that names the setter and the issue id, and the event id where one applies. What callers get back and which exceptions they see should not change.

Every setter in this builder except setEventDetails starts the same way. It looks up the issue in IssueQueue by the inherited issueId and returns this at once if the lookup gives null. That early return is deliberate, because an issue can be flushed or sent before a late caller tries to enrich it. It is also completely silent. An issue that reaches the backend without a stack trace, network parameters or severity looks just like one whose caller never set them, and nothing records that a setter ran and found nothing to fill.

The other problems are places where the code already depends on a precondition and fails badly when it is broken. In setIssueDetails the comment says exception must be non-null because Utils.getType calls has on it. A null exception therefore gets through the buildStacktrace call, which allows null, and then fails inside Utils.getType as an NPE after type, location, times, trace, parameters, severity and message have already been written to the issue. In setNetworkDetails a null method fails at method.toUpperCase(), and exception has the same problem at the end. In setEventDetails, EventRegistry.findEventById returning null makes current.getClassName() throw. In each case the stack trace points at a line but says nothing about which issue or event id caused it.

The task asks for diagnostics, not new behaviour. So I keep every return value and every exception exactly as they are. The silent early return stays a return of this. The NPEs still happen where they happen now. The only new thing is a log entry written just before, saying what went wrong and for which ids. I could turn the NPEs into IllegalArgumentExceptions, or return early on a null exception, and both are tempting. But either would change what callers see, and the partly filled issue that the NPE leaves behind is part of today's contract whether or not anyone wanted it.

The only logging entry point this file already uses is Logger.logException, which takes a throwable. I do not want to guess at another Logger method. Instead I wrap each diagnostic message in an IllegalStateException that is created and logged but never thrown. That has a useful side effect: its stack trace shows who called the setter, which is exactly what is needed to find the misbehaving call site. I put this in one private helper, logDiagnostic(setter, problem). It builds the text "ExceptionIssueBuilder.<setter> for issue <issueId>: <problem>" with a StringBuffer, matching how the file already joins strings in setEventDetails and buildStacktrace. StringBuffer.append works for whatever type issueId has, so I do not need to know it.

The repeated lookup goes into a second private helper, findQueuedIssue(setter). It calls IssueQueue.findIssueById(this.issueId) as now, logs "issue is no longer queued, details dropped" when the result is null, and returns the result. The three setters keep their own if (issue == null) return this; lines, so their control flow reads as before and only the source of the issue changes. Passing the setter name as a string is a little clumsy, but nothing in the file gives a cheaper way to know which setter is asking, and the name is the most useful part of the message.

For setIssueDetails I log "exception is null, exception type cannot be derived" before setExceptionType and fix the nearby comment. The comment should now say that the NPE still follows and that a diagnostic is logged first. In setNetworkDetails I check method right before the toUpperCase call, next to the comment that already says method must be non-null, and log "method is null". The same exception check goes before its setExceptionType. In setEventDetails, when the event lookup gives null, I log "no event registered under event id <eventId>" and then let current.getClassName() fail as it does today.

Take an example where the issue has already been removed from the queue and someone calls setLineNumber(42). Today the method returns this and nothing is recorded. With the change it still returns this, and one IllegalStateException with the message "ExceptionIssueBuilder.setLineNumber for issue 7: issue is no longer queued, details dropped" is passed to Logger.logException, assuming issueId is 7. Now take setNetworkDetails with method null on a queued issue. Today type, location and url are set and then an NPE is thrown from toUpperCase. Afterwards the same three fields are set, the entry "ExceptionIssueBuilder.setNetworkDetails for issue 7: method is null" is logged, and the same NPE follows.

There are some edge cases. setEventDetails hands off to setIssueDetails, so when the event exists but the issue is gone, the entry names setIssueDetails, not setEventDetails. That is accurate, because setIssueDetails is where the lookup happens, and the logged trace still shows setEventDetails as its caller. If both the event and the issue are missing, the event diagnostic is logged and then the NPE is thrown before any issue lookup, same as now. setLineNumber's habit of storing -1 as-is is documented and legitimate, so I add no diagnostic there. A warning for every frameless trace would only add noise. The catch around the network JSON already logs its JSONException, so I leave it alone.

I also have to make sure the diagnostics cannot change the outcome. This assumes Logger.logException never throws, which seems likely given that the existing catch block relies on it for exactly that reason, but I still need to confirm it. Creating the exception costs a stack capture. That happens only on paths that are already broken or about to throw, so it adds nothing to the normal case. The order of writes to the issue stays the same, because each check runs at the point where the failing call already stood.

Tests should pin down the following. A setter called against an id missing from IssueQueue returns the same builder and logs exactly one entry naming that setter and id. setIssueDetails with a null exception still throws NullPointerException, logs the exception-type message first, and leaves the earlier fields written. setNetworkDetails with a null method logs before throwing, and "get" and "GET" still map to the same code. setEventDetails with no registered event logs the event id and still throws. The happy paths of all four setters log nothing.

Nothing outside this class needs to change. The helpers are private, no signatures move, and no stored format is touched. The network parameters JSON, the stack trace text and the location string are all built exactly as before. The only visible difference for the program is the extra entries in the logger's output.

@@ -24,7 +24,7 @@
     }
 
     ExceptionIssueBuilder setLineNumber(int lineNumber) {
-        Issue issue = IssueQueue.findIssueById(this.issueId);
+        Issue issue = findQueuedIssue("setLineNumber");
         if (issue == null)
             return this;
         // A -1 from Utils.getTopLineNumber, meaning no frames, is stored as is.
@@ -33,7 +33,7 @@
     }
 
     ExceptionIssueBuilder setIssueDetails(byte type, String location, JSONArray parameters, JSONObject exception, String stackTrace, Long startEventTime, long errorEventTime, byte severity, String message) throws JSONException {
-        Issue issue = IssueQueue.findIssueById(this.issueId);
+        Issue issue = findQueuedIssue("setIssueDetails");
         if (issue == null)
             return this;
 
@@ -52,13 +52,15 @@
         issue.setSeverity(severity);
         issue.setShortDescription(message);
         // Utils.getType calls has on exception, so exception must be non-null here even though
-        // buildStacktrace accepts null.
+        // buildStacktrace accepts null. A null exception is logged first and still throws.
+        if (exception == null)
+            logDiagnostic("setIssueDetails", "exception is null, exception type cannot be derived");
         issue.setExceptionType(Utils.getType(exception));
         return this;
     }
 
     ExceptionIssueBuilder setNetworkDetails(final String url, final String queryParams, final String method, final String requestHeaders, final String requestBody, final Long requestBodySize, final Long expectedExecutionTime, final byte type, final String location, final JSONObject exception, final String stackTrace, final Long beginEventTime, final long occErrorTime, final byte severity, final String message) throws JSONException {
-        Issue issue = IssueQueue.findIssueById(this.issueId);
+        Issue issue = findQueuedIssue("setNetworkDetails");
         if (issue == null)
             return this;
 
@@ -66,7 +68,9 @@
         issue.setLocation(location);
         issue.setUrl(url);
         // method must be non-null. It is upper-cased before Method.toCode, so "get" and "GET" map
-        // to the same code.
+        // to the same code. A null method is logged first and still throws.
+        if (method == null)
+            logDiagnostic("setNetworkDetails", "method is null");
         issue.setMethod(Method.toCode(method.toUpperCase()));
         issue.setExpectedExecutionTime(expectedExecutionTime);
         JSONObject reqRespObj = new JSONObject();
@@ -91,6 +95,8 @@
         }
         issue.setSeverity(severity);
         issue.setShortDescription(message);
+        if (exception == null)
+            logDiagnostic("setNetworkDetails", "exception is null, exception type cannot be derived");
         issue.setExceptionType(Utils.getType(exception));
         return this;
     }
@@ -98,7 +104,10 @@
     ExceptionIssueBuilder setEventDetails(JSONArray parameters, JSONObject exception, String stackTrace, Long startEventTime, long errorEventTime, String message) throws JSONException {
         // Requires an Event registered under eventId. The location is "ClassName.functionName" and
         // the severity is fixed at MAJOR.
+        // A missing event is logged with its id before the lookup result is dereferenced.
         Event current = EventRegistry.findEventById(this.eventId);
+        if (current == null)
+            logDiagnostic("setEventDetails", new StringBuffer("no event registered under event id ").append(this.eventId).toString());
         return setIssueDetails(IssueMessages.exceptionInFunctionCode(), new StringBuffer(current.getClassName()).append(".").append(current.getFunctionName()).toString(), parameters, exception, stackTrace, startEventTime, errorEventTime, Severity.MAJOR, message);
     }
 
@@ -109,4 +118,19 @@
             return stackTrace;
         return new StringBuffer(exception.getString("reason")).append("\n").append(stackTrace).toString();
     }
+
+    private Issue findQueuedIssue(String setter) {
+        // Same lookup as before; a missing issue still makes the setter return unchanged, but the
+        // dropped call is now logged with the setter name and issue id.
+        Issue issue = IssueQueue.findIssueById(this.issueId);
+        if (issue == null)
+            logDiagnostic(setter, "issue is no longer queued, details dropped");
+        return issue;
+    }
+
+    private void logDiagnostic(String setter, String problem) {
+        // Logger only takes throwables, so the message travels in an exception that is logged but
+        // never thrown; its trace also points at the caller of the setter.
+        Logger.logException(new IllegalStateException(new StringBuffer("ExceptionIssueBuilder.").append(setter).append(" for issue ").append(this.issueId).append(": ").append(problem).toString()));
+    }
 }
